The minimum check for decimals can only express "at least this much". Some amounts have to be strictly more than the limit: a transfer must exceed zero, and a top-up must exceed a changing balance. Today a value equal to the limit always passes, so such fields accept 0.00. Let a form declare, when it sets up the check with a limit and scale, that the limit itself is not acceptable. The value then exposed for messages should be the smallest amount the user can enter at that scale. Existing forms must behave exactly as before.

The rule for what counts as too small lives in `belowLimit`. It reads the current limit from the supplier and returns true only when the limit is present and `value.compareTo(limitToCompareTo) < 0`. A value equal to the limit is therefore never below it, and nothing a form passes at construction can change that. The validator can say "at least", but it has no way to say "more than".

Zero is where this hurts most. With a limit of 0 and a scale of 2, the input 0.00 compares as 0 against the limit, `0 < 0` is false, and the value passes. The existing comment says so outright: 0.00 passes and -0.01 fails. That is right for a discount field and wrong for a transfer amount, where an empty payment should not get through.

A form can already approximate this by passing 0.01 as the limit. That works for a constant with a known number of decimals, but it falls apart for limits that come from an `OptionalValueSupplier`. The caller would have to wrap the supplier and add a step to every value it delivers, while also handling an absent limit. It would also blur what the limit means, because `getLimit` would then report an adjusted number instead of the real boundary. The validator already holds both the limit and the scale, so this is the natural place for the rule.

I want the choice made at construction, next to the limit and scale, and fixed from then on. A setter would allow a validator to switch meaning between a failed check and the message built for it. So I add two constructors that take the choice as a fourth argument, one for a fixed `BigDecimal` and one for a supplier. The existing supplier constructor with a scale delegates to the new one with `false`. No constructor with four arguments exists in this class so far, so current calls resolve exactly as they do now. `NumberItem`, for instance, passes itself and its decimal places in three arguments and keeps the inclusive behaviour.

In `belowLimit` I split off the null case first, so an absent limit still returns false before the value is touched. After that a single comparison result is tested with `<= 0` for an exclusive limit and `< 0` otherwise. With limit 0, the value 0.00 now counts as below an exclusive limit and still passes an inclusive one, while 0.01 passes both and -0.01 fails both. Using `compareTo` matters even more here than before, since `equals` would treat 0 and 0.00 as different and let the very case I care about slip through.

Rejecting the value is only half of the job. `getValue` returns `getLimit()`, and message code that works through `ScaledValue` probably prints that number as the minimum. Telling someone who typed 0.00 that the minimum is 0 would be nonsense. For an exclusive limit, `getValue` should therefore give the smallest amount that passes at the configured scale. With limit 0 and scale 2 it gives 0 today, and it will give 0.01 when the limit is exclusive. For an inclusive limit it still returns the limit untouched, with no rounding to scale, so the digits in existing messages do not move.

The step needs some care when the limit carries more decimals than the scale. Take a limit of 10.005 at scale 2. Simply adding 0.01 gives 10.015, which nobody can type into a field with two decimals. Rounding half up first gives 10.01 and then 10.02, which skips the valid amount 10.01. Rounding with `RoundingMode.FLOOR` gives 10.00, and one step up is 10.01, the first two-decimal amount above the limit. Floor also holds for negative limits: -0.005 goes to -0.01 and then to 0.00, whereas rounding toward zero would end at 0.01 and miss 0.00.

The scale describes the reported amount and does not restrict the input. A value of 0.005 is greater than an exclusive limit of 0 and passes, even though the reported smallest amount at scale 2 is 0.01. I do not want to turn this validator into a check on the number of decimals, because that would be a different rule. It does mean an exclusive limit deserves the scale the field really accepts: at scale 0 the limit 0 would be reported as 1. For that reason the new constructors always ask for a scale, and their documentation says what it is for.

`getLimit` keeps returning the raw boundary, because callers use it as the limit itself; `MinMoneyValidator` builds its `Money` from it. The amount message in `DynamicFormMessageProvider` also prints `getLimit()`, so a form that adopts an exclusive limit there would show the boundary in a "too small" text. That wording still has to be checked when the first such form appears, and exposing whether the limit is exclusive lets message code choose different text.

The class comment claims that scale is stored only to be exposed. That stops being true once scale also sets the step above an exclusive limit, so the comment has to change along with the code.

Tests should pin the boundary in both modes: limit 0 against -0.01, 0.00 and 0.01. They should also pin `getValue` for limits 0, 10.005 and -0.005 at scale 2 when exclusive, and show that an inclusive 10.005 comes back unchanged. An exclusive validator whose supplier yields null should accept any value and report null. One more case should change the supplied limit between two calls and see both the check and the reported amount follow it.

@@ -1,8 +1,10 @@
 /*
  * Rejects decimals smaller than a limit read from an OptionalValueSupplier on each check, so the
  * limit may change or be absent after construction. A null limit disables the check, null input
- * passes, and scale is stored only to be exposed through ScaledValue. The text variant of validate
- * parses the text before passing it to the inherited flow.
+ * passes. An exclusive limit also rejects values equal to it, and the value exposed through
+ * ScaledValue is then the first one above the limit at the given scale. For an inclusive limit the
+ * scale is only exposed, never applied. The text variant of validate parses the text before passing
+ * it to the inherited flow.
  */
 package app.validation3;
 
@@ -15,11 +17,14 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MinDecimalValidator extends BaseValidator<BigDecimal> implements ScaledValue {
 
 	public OptionalValueSupplier<BigDecimal> limit;
 	public int scale;
+	// True when a value equal to the limit is rejected as well.
+	private final boolean exclusive;
 
 	/**
 	 * Creates an instance of a MinDecimalValidator
@@ -50,9 +55,34 @@
 	}
 
 	public MinDecimalValidator(InputViewHolder<?, ? extends BigDecimal> viewHolder, OptionalValueSupplier<BigDecimal> limit, Integer scale) {
+		this(viewHolder, limit, scale, false);
+	}
+
+	/**
+	 * Creates an instance with a fixed limit that may itself be rejected
+	 *
+	 * @param viewHolder   A valueSource InputViewHolder
+	 * @param limit        The limit, or null for no minimum
+	 * @param scale        Number of decimals the input accepts; sets the step above an exclusive limit
+	 * @param exclusive    True if values must be greater than the limit, false if they may equal it
+	 */
+	public MinDecimalValidator(InputViewHolder<?, ? extends BigDecimal> viewHolder, BigDecimal limit, Integer scale, boolean exclusive) {
+		this(viewHolder, new ConstantDecimal(limit), scale, exclusive);
+	}
+
+	/**
+	 * Creates an instance with a supplied limit that may itself be rejected
+	 *
+	 * @param viewHolder   A valueSource InputViewHolder
+	 * @param limit        Supplies the limit on each check; a null value means no minimum
+	 * @param scale        Number of decimals the input accepts; sets the step above an exclusive limit
+	 * @param exclusive    True if values must be greater than the limit, false if they may equal it
+	 */
+	public MinDecimalValidator(InputViewHolder<?, ? extends BigDecimal> viewHolder, OptionalValueSupplier<BigDecimal> limit, Integer scale, boolean exclusive) {
 		super(viewHolder);
 		this.limit = limit;
 		this.scale = scale;
+		this.exclusive = exclusive;
 	}
 
 	@Override
@@ -92,13 +122,37 @@
 
 	@Override
 	public BigDecimal getValue() {
-		return getLimit();
+		return getSmallestAccepted();
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * Returns the inclusive limit unchanged, or the first value above an exclusive limit that has
+	 * no more decimals than scale. Null if there is no limit.
+	 */
+	@Nullable
+	public BigDecimal getSmallestAccepted() {
+		BigDecimal currentLimit = getLimit();
+		if (currentLimit == null || !exclusive) {
+			return currentLimit;
+		}
+		// Rounding down before the step keeps the result the nearest one above the limit:
+		// 10.005 at scale 2 gives 10.01, not 10.02.
+		return currentLimit.setScale(scale, RoundingMode.FLOOR).add(BigDecimal.valueOf(1, scale));
 	}
 
 	public boolean belowLimit(BigDecimal value) {
 		BigDecimal limitToCompareTo = limit.getOptionalValue();
-		// compareTo ignores scale: with a limit of 0, the value 0.00 passes and -0.01 fails.
-		return limitToCompareTo != null && value.compareTo(limitToCompareTo) < 0;
+		if (limitToCompareTo == null) {
+			return false;
+		}
+		// compareTo ignores scale: with a limit of 0, the value -0.01 always fails, while 0.00
+		// passes an inclusive limit and fails an exclusive one.
+		int comparison = value.compareTo(limitToCompareTo);
+		return exclusive ? comparison <= 0 : comparison < 0;
 	}
 
 }
